The TTS and assistant getters return a record whether or not its file exists yet. When the file is missing they start a download and return at once, so a caller on a worker thread that needs a usable file has to check the path and repeat that check itself.

Let callers ask for a TTS or assistant resource and wait, up to a time limit they choose, until its file is there. They should get the record once it is usable, and null if time runs out. Waiting on the main thread must be refused. The existing getters must behave as they do today.

getTtsRes reads a record from SpeechResSP, tests whether a file exists at its path, calls startDownload if the file is absent and needDownload is true, logs the elapsed time and returns the record. getAssistantRes does the same for AssistantRes. Neither return value says which case occurred: the comment above return ttsRes admits that the record comes back whether or not its file exists yet. A caller that wants to play or load the resource must therefore repeat the File test, and after a miss it has nothing to wait on.

Calling the getter in a loop is a poor workaround. With the default needDownload = true, each call that still finds no file calls startDownload again and writes another log line. Passing false avoids the repeated requests, but every caller would still need its own loop, deadline and file test. That logic belongs next to the getters, because they already define what counts as a present file.

A completion callback from SpeechResDownloadManager would avoid polling, but the only calls I can rely on here are init, checkDownload and startDownload. Whether it offers a listener still has to be checked, and adding one would spread the change into another class. Polling needs only the store and the file system. I therefore add awaitTtsRes and awaitAssistantRes, which each call their getter once, so that a missing file triggers one download request, and then poll through a shared pollRes. The File test moves into hasFile, which both the getters and the polling use, so the two can never disagree about when a resource is ready.

Each poll reads the record from SpeechResSP again instead of keeping the first one. The download code probably updates the stored record when it finishes, and the path might change with it, so holding on to the first record could mean watching the wrong path. Reading the store directly also avoids the getter's log line on every round. The remaining weakness is one the getters already have: if the downloader writes straight to the final path, a partly written file counts as present. Whether it does so still has to be checked, and this change makes that neither better nor worse.

Suppose the file is absent when the call is made and appears 450 ms after polling begins. Today getTtsRes returns a record whose path leads to no file, and the caller learns nothing more. With awaitTtsRes and a timeoutMillis of 500, pollRes looks at about 0, 200 and 400 ms, then sleeps only for the roughly 100 ms that are left and looks once more at about 500 ms, where it finds the file and returns the record. With a timeoutMillis of 0 and no file, it looks once and returns null, although the download has still been requested.

The deadline uses System.nanoTime, because the wall clock can be changed during a wait. I compare the elapsed milliseconds with timeoutMillis instead of computing an end time, so a very large limit such as Long.MAX_VALUE does not overflow. The clock starts after the getter returns, so time spent inside startDownload does not count against the limit, and the KDoc says so. A failed download is not detected separately; it simply ends in null when the limit passes.

Blocking the main thread would freeze the UI, so checkOffMainThread throws IllegalStateException there, and it runs before the getter so that a refused call does not start a download. Thread.sleep lets InterruptedException reach the caller, which is the right way to let a worker be cancelled. The getters keep their signatures, defaults, log texts and return values.

Tests should run the wait on a worker thread, with Android's Looper available. They should pin down that a present file returns its record without sleeping, that a file created during the wait is found, and that an absent file gives null after the limit with a single startDownload call. A main-thread call should throw without requesting a download. Both resource kinds need these cases, since each has its own store lookup.

@@ -3,11 +3,13 @@
  * a record's file is absent. init must run first: it keeps the application context, prepares the
  * store and the download manager, then asks for a download check. Each getter reads the record and
  * starts a download only when the file is missing and needDownload is true. It then logs the
- * elapsed time and returns the record.
+ * elapsed time and returns the record. The await functions call the getter once, then block until
+ * the file exists or a timeout passes.
  */
 package com.didi.speech.res
 
 import android.content.Context
+import android.os.Looper
 import com.didi.speech.res.download.SpeechResDownloadManager
 import com.didi.speech.res.store.AssistantRes
 import com.didi.speech.res.store.SpeechResSP
@@ -35,7 +37,7 @@
     fun getTtsRes(resType: String, needDownload: Boolean = true): TTSRes {
         val start = System.currentTimeMillis()
         val ttsRes = SpeechResSP.getInstance().getTTSRes(resType)
-        if (File(ttsRes.path).exists().not() && needDownload) {
+        if (hasFile(ttsRes.path).not() && needDownload) {
             SpeechResDownloadManager.getInstance().startDownload(resType)
         }
         val cost = System.currentTimeMillis() - start
@@ -44,10 +46,22 @@
         return ttsRes
     }
 
+    /**
+     * Blocks until the file of the record exists, or returns null once timeoutMillis has passed.
+     * The time counts from after the download request. Throws on the main thread.
+     */
+    fun awaitTtsRes(resType: String, timeoutMillis: Long): TTSRes? {
+        checkOffMainThread()
+        getTtsRes(resType)
+        return pollRes(timeoutMillis) {
+            SpeechResSP.getInstance().getTTSRes(resType).takeIf { hasFile(it.path) }
+        }
+    }
+
     fun getAssistantRes(resType: String, needDownload: Boolean = true): AssistantRes {
         val start = System.currentTimeMillis()
         val assistantRes = SpeechResSP.getInstance().getAssistantRes(resType)
-        if (File(assistantRes.path).exists().not() && needDownload) {
+        if (hasFile(assistantRes.path).not() && needDownload) {
             SpeechResDownloadManager.getInstance().startDownload(resType)
         }
         val cost = System.currentTimeMillis() - start
@@ -55,7 +69,39 @@
         return assistantRes
     }
 
+    /** Same contract as awaitTtsRes, for assistant records. */
+    fun awaitAssistantRes(resType: String, timeoutMillis: Long): AssistantRes? {
+        checkOffMainThread()
+        getAssistantRes(resType)
+        return pollRes(timeoutMillis) {
+            SpeechResSP.getInstance().getAssistantRes(resType).takeIf { hasFile(it.path) }
+        }
+    }
+
+    private fun hasFile(path: String): Boolean = File(path).exists()
+
+    private fun checkOffMainThread() {
+        check(Looper.myLooper() != Looper.getMainLooper()) { "must not wait on the main thread" }
+    }
+
+    // find reads the record anew each time, since a download may change what is stored.
+    private fun <T : Any> pollRes(timeoutMillis: Long, find: () -> T?): T? {
+        val start = System.nanoTime()
+        var res = find()
+        while (res == null) {
+            val left = timeoutMillis - (System.nanoTime() - start) / 1_000_000
+            if (left <= 0) {
+                return null
+            }
+            Thread.sleep(minOf(left, POLL_INTERVAL_MS))
+            res = find()
+        }
+        return res
+    }
+
     companion object {
+        private const val POLL_INTERVAL_MS = 200L
+
         /**
          * lazy builds the single instance on first access, synchronized by default.
          */
